The team feed gives no sign that it is loading. During the first load the area below the top bar stays blank, and when further comments are fetched at the end of the list nothing shows that more are coming. The end of the list is also covered by the post button for users who have one, so the last comment cannot be scrolled fully into view.

Show progress for the first load and for loading further comments, and let the end of the feed scroll clear of the post button. Users without the button should get no extra blank space.

The feed has two quiet moments that look like faults to a user. The comment above the list says that the list shows only once at least one item is loaded, so nothing represents a first load that is still running. At the other end, the `Footer` item has an empty body, so a running append load is just as silent. In both cases the user cannot tell a slow connection from a feed that has nothing more to give.

The third problem is tied to the second. The post button sits in a `Box` declared after the list, and the existing comment states that it is drawn over the list's bottom edge instead of pushing it up. Because the footer has no height, the list stops scrolling when the last comment reaches the bottom edge, which is underneath the button. A progress indicator placed in that footer would be hidden in the same way, so I have to reserve room for the button before an indicator there is of any use.

For the first load I want an indicator that is visible when `teamFeedItems.itemCount == 0` and `teamFeedItems.loadState.refresh is LoadState.Loading`. Both conditions matter. A refresh that runs while comments are already on screen should not put a second element over them, and an empty feed that has finished loading should not spin forever. I use `AnimatedVisibility` with `fadeIn` and `fadeOut`, so the indicator fades out while the list takes over, in keeping with the list's own documented fading.

I read the combined `loadState.refresh` and not the mediator's state alone. The mediator's states are null when a pager has no remote mediator, and an indicator bound to them would then never appear. The combined property covers both arrangements, and the same reasoning applies to `loadState.append` in the footer. `LazyPagingItems` exposes these states to Compose, so the indicators follow them without any extra state of my own.

For the bottom space, the simplest choice would be a fixed number of dp in the footer. The lines around the button give its bottom padding as 32.dp, but its height comes from `ButtonFactory.primary`, whose dimensions I would have to guess. The height can probably also change with the user's font scale. A guess that is too small leaves the comment partly covered, and one that is too large leaves an odd gap. I therefore measure the button's `Box` with `onSizeChanged` and keep the result in `postButtonHeightPx`.

The position of that modifier is important. `onSizeChanged` goes before `padding`, so the reported height includes the 32.dp below the button as well as the button itself. Placed after the padding it would report only the inner content, and the footer would come out 32.dp too short. Reserving the space outside the list, for instance by moving the button below it in the `Column`, would also uncover the last comment. However, it would give up the overlay that the present comment describes as intended, so I keep the overlay and extend that comment.

As an example, take a moderator on a screen with density 3.0 whose button `Box` measures 240 px in total. Under the present lines the footer is 0 px high, so with the list scrolled to its end the last 240 px of comments lie in the band occupied by the button and its padding. With the new lines the footer converts 240 px to 80.dp and adds a spacer of that height, so the last comment can come to rest directly above the button. If an append load is running, the indicator row appears between the last comment and that spacer, where it is visible too.

Now take a user for whom `isModerator` and `showPostButton` are both false. There is no button, `canPost` is false, and the footer receives 0 px of bottom space. When nothing is loading, the footer has no height, exactly as today. The measured value can be stale if the button has been shown and then goes away, because nothing resets `postButtonHeightPx`. For that reason the footer checks `canPost` and does not trust the remembered number alone. Naming the condition once also keeps the button and its reserved space from drifting apart.

The measurement arrives after the first layout pass, so for one frame the footer may still have no bottom space. That is harmless, because a list that has just appeared normally starts at its top and the footer is usually not on screen yet. Storing the height in pixels and converting it in the footer keeps the layout callback trivial, and it lets the conversion use the density current at that moment.

I put the indicator into one small private composable, so that it has the same size and colour in both places. The footer becomes a second one, which stacks the indicator and the spacer in a `Column`. `PrimaryButtonColor` is already the post button's background colour, so the indicator matches the screen without a new theme value. `CircularProgressIndicator` belongs to the Material library that the file already uses, and it needs no text, so no new string resource is involved.

I leave failed loads alone. When a refresh or an append ends in `LoadState.Error`, the indicator disappears, because only `LoadState.Loading` shows it. A proper error state needs wording and a retry action, and that is a separate decision. The signature of `TeamFeedScreen` does not change, so its callers compile as before. What their users notice is the two indicators and the extra scroll range when the button is present.

A Compose UI test should pin down four situations. With no items and a loading refresh, the progress indicator exists, and it is gone once comments arrive. With comments present and a loading append, scrolling to the end reveals the indicator above the button. With the button shown and the list at its end, the bottom of the last comment is no lower than the top of the button. With both flags false and nothing loading, the last comment ends at the bottom of the list, which guards against blank space for users without the button.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -87,6 +89,10 @@
   // Created here rather than inside the list so the scroll position survives the list being hidden
   // and shown again.
   val lazyListState = rememberLazyListState()
+  val canPost = isModerator || showPostButton
+  // Measured height of the post button including its padding, in pixels; the list footer reserves
+  // the same height. It keeps its last value when the button goes away, so check canPost as well.
+  var postButtonHeightPx by remember { mutableStateOf(0) }
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -110,6 +116,16 @@
         enter = fadeIn(),
         exit = fadeOut(),
       ) {
+      }
+
+      // First load: there is no comment to show yet, so the indicator stands in for the list. A
+      // refresh with comments already on screen does not show it.
+      androidx.compose.animation.AnimatedVisibility(
+        visible = teamFeedItems.itemCount == 0 && teamFeedItems.loadState.refresh is LoadState.Loading,
+        enter = fadeIn(),
+        exit = fadeOut(),
+      ) {
+        TeamFeedLoadingIndicator(modifier = Modifier.padding(top = 32.dp))
       }
 
       // The list shows only once at least one item is loaded, and it fades in and out as the count
@@ -138,15 +154,22 @@
           }
 
           item("Footer") {
+            TeamFeedFooter(
+              isLoadingMore = teamFeedItems.loadState.append is LoadState.Loading,
+              bottomSpacePx = if (canPost) postButtonHeightPx else 0,
+            )
           }
         }
       }
 
       // Declared after the list inside the same Box, so the button is drawn over the list's bottom
-      // edge instead of pushing it up.
-      if (isModerator || showPostButton) {
+      // edge instead of pushing it up. The list footer leaves room for it, so the last comment can
+      // still be scrolled clear of the button.
+      if (canPost) {
         Box(
           modifier = Modifier
+            // Placed before the padding, so the measured height includes the space below the button.
+            .onSizeChanged { postButtonHeightPx = it.height }
             .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
             .align(Alignment.BottomCenter),
           contentAlignment = Alignment.TopCenter,
@@ -163,6 +186,44 @@
         }
       }
     }
+  }
+}
+
+// Closes the list: an indicator while further comments are loading, then bottomSpacePx of empty
+// space. With nothing loading and no space requested it has no height.
+@Composable
+private fun TeamFeedFooter(
+  isLoadingMore: Boolean,
+  bottomSpacePx: Int,
+) {
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth(),
+  ) {
+    if (isLoadingMore) {
+      TeamFeedLoadingIndicator()
+    }
+    Spacer(Modifier.height(with(LocalDensity.current) { bottomSpacePx.toDp() }))
+  }
+}
+
+// A full-width row with a centred progress indicator, shared by the first load and the list footer.
+@Composable
+private fun TeamFeedLoadingIndicator(
+  modifier: Modifier = Modifier,
+) {
+
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(vertical = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(32.dp),
+      color = PrimaryButtonColor,
+    )
   }
 }
 
